The wifi settings list has one row for every access point in the scan, in whatever order the scan returns them. A building with several routers under one name fills the screen with copies, and the connected network can sit anywhere. Show each network once, treating the same name with a different security label as a separate network. The row should stand for the access point in use, or otherwise the strongest. List the connected network first, then by displayed signal level, then by name ignoring case. Hidden networks stay as separate rows, after named ones of equal level.

What getWifiNetworks does today is a straight copy. When scanResult is not null, it clears wifiList and then walks the results with forEach, adding one WifiItem per entry with its SSID, BSSID, capabilities and signal level. Nothing between the scan and the list asks whether two entries belong to the same network, and nothing sorts them. A scan result describes an access point, not a network, so the list is really a list of radios in scan order. That is the cause of both the repeated names and the connected network turning up at an arbitrary position.

Take a scan with "Office" at -70 dBm from one router, "Cafe" at -60, and "Office" at -48 from a second router, both Office entries with the same security, and no connection. The present lines give three rows: Office, Cafe, Office. With the new lines the two Office entries share a key, the one at -48 survives, and two rows remain. Provided signalLevel rates -48 above -60, which it probably does, Office comes before Cafe.

Now suppose the phone is connected to the router at -70. The present lines still give three rows in scan order, with the connected one first only because the scan happened to put it there. In the new version the Office row must be the -70 access point, not the stronger one. The row carries a BSSID, and the connected mark depends on it; keeping the -48 entry would show the user's own network as not connected. So the preference is the access point in use first, raw level second, and the connected row then leads the list whatever its strength.

That preference can be expressed as a sort followed by distinctBy, because distinctBy keeps the first element for each key. I considered a map filled in a loop with a comparison for each candidate, but it would spell out the same rule by hand and leave more to get wrong. Filtering wifiList after the WifiItem objects are built is also possible, but those hold the displayed signal level, and choosing the strongest router needs the raw dBm value. Working on ScanResult before building the items keeps that value at hand and leaves the construction as it is.

The key needs more than the name. An open network and a secured one can share an SSID, and folding them together would hide a difference the user has to see, so the label from networkSecurity is part of it. Names are compared exactly there, since "Home" and "home" are different networks; only the display order ignores case. One limit follows from using the label: two networks with the same name and label but different capabilities in detail would merge, and the row would carry the capabilities of the chosen access point. That matches what the label can tell the user, so I accept it.

Hidden networks are the trap. They have an empty SSID, so a plain name-and-security key would collapse every hidden network of one security type into a single blank row, although they have nothing in common. For those the key also holds the BSSID, which keeps each one separate. In the ordering an empty name would sort ahead of every other at its level, so a separate step puts unnamed entries after named ones of the same level.

The final order uses signalLevel rather than dBm. Raw readings drift by a few units between scans, and ordering on them would make rows swap places on a refresh while the displayed strength is unchanged. Ordering by the shown level and then by name keeps them still unless a reading crosses a threshold. Two same-named networks with different security at one level do still fall back to their dBm order, since the sorts are stable; that is a small remainder I leave alone.

For callers the signature is unchanged. The fragment passes its own wifiManager and wifiList, and the list is still cleared and refilled in place, only with fewer rows in a new order. Anything that looks rows up by the BSSID of a weaker router would no longer find it, which still has to be checked, though probably nothing does. The header and the method's description both speak of copying results across, so they have to describe the merging and ordering too.

A test should pin the Office and Cafe scan with no connection, and again with the connected BSSID on the weaker router, checking the row count, the kept BSSID and the first position. It should also cover one name under two security labels giving two rows, two hidden networks staying two rows below a named network of equal level, and equal levels ordered by name regardless of case. When no connection exists the BSSID may be null, which matches no entry, so the order then rests on level and name alone.

@@ -1,11 +1,13 @@
 /*
  * Turns wifi scan results into list items for the view. attachView must run first, storing the
  * view and context and calling initView; getWifiNetworks then rebuilds the caller's list in place,
- * labelling each entry through networkSecurity and signalLevel.
+ * with one entry per network and the connected one first, labelling each entry through
+ * networkSecurity and signalLevel.
  */
 package pl.selvario.echeckme.fragment.main_screen_settings_system.settings_wifi
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 
 class SettingsSystemWifiPresenter : SettingsSystemWifiContract.Presenter {
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Method is reading scan results and adds them to wifi list, marking the connected network.
+     * Method is reading scan results and adds one item per network to wifi list, marking the
+     * connected network and placing it first. Other networks follow by signal level, then by name.
      * Check network security type, and signal level
      */
     override fun getWifiNetworks(wifiManager: WifiManager, wifiList: ArrayList<SettingsSystemWifiFragment.WifiItem>) {
@@ -31,9 +34,9 @@
         val connectedWifiNetwork = wifiManager.connectionInfo.bssid
         // A null scanResults leaves the list and view untouched; otherwise the list is cleared
         // first so results never pile up.
-        scanResult?.let {
+        scanResult?.let { accessPoints ->
             wifiList.clear()
-            it.forEach {
+            selectNetworks(accessPoints, connectedWifiNetwork).forEach {
                 wifiList.add(
                     SettingsSystemWifiFragment.WifiItem(
                         it.SSID, it.BSSID, it.capabilities, signalLevel(it.level),
@@ -45,6 +48,37 @@
             view.updateRecyclerView()
         }
     }
+
+    /**
+     * Method reduces scan results to one access point per network and puts them in display order
+     */
+    private fun selectNetworks(accessPoints: List<ScanResult>, connectedBssid: String?): List<ScanResult> {
+        val connectedFirst = compareByDescending<ScanResult> { it.BSSID == connectedBssid }
+        // distinctBy keeps the first entry of each network, so the access point in use stands for
+        // its network, and otherwise the strongest one does.
+        return accessPoints
+            .sortedWith(connectedFirst.thenByDescending { it.level })
+            .distinctBy { networkKey(it) }
+            // Rows are ordered by the level shown, not by raw dBm, so that small changes between
+            // scans rarely move them.
+            .sortedWith(
+                connectedFirst
+                    .thenByDescending { signalLevel(it.level) }
+                    .thenBy { it.SSID.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID.orEmpty() }
+            )
+    }
+
+    /**
+     * Method returns key shared by all access points of one network. Hidden networks have no name
+     * to be matched by, so each of them is told apart by its BSSID
+     */
+    private fun networkKey(accessPoint: ScanResult): NetworkKey {
+        val hiddenBssid = if(accessPoint.SSID.isNullOrEmpty()) accessPoint.BSSID else null
+        return NetworkKey(accessPoint.SSID, networkSecurity(accessPoint.capabilities), hiddenBssid)
+    }
+
+    private data class NetworkKey(val ssid: String?, val security: String, val hiddenBssid: String?)
 
     /**
      * Method returns for provided encryption type from wifi String
